While a wheel is being dragged or flung, the row in the highlighted middle band is not always the item the wheel reports. Once the content has moved more than half an item, the next row sits in the band and is drawn highlighted. Until a full item has passed, though, getCurrentItem still returns the previous item and no change is announced. A dependent wheel, such as a city list that reloads when the province changes, lags behind what the user sees. The reported current item and its change notifications should always follow the row nearest the middle.

The wheel's state is currentItem plus scrollingOffset. doScroll divides the offset by itemHeight with plain integer division, which truncates toward zero. The offset can therefore grow to almost a whole item in either direction before currentItem moves. onDraw does not follow currentItem when it picks the paint. It gives centerPaint to whichever row has its centre within half an item of the middle, so the highlight changes row at the half-item mark. Between half an item and a whole item the two disagree. The user sees one item in the band, while getCurrentItem and OnWheelChangedListener still report the old one.

A concrete case: itemHeight 72, item 5 current, and a drag that leaves scrollingOffset at 40. Today steps is 40 / 72 = 0, so currentItem stays 5 and no listener fires. Row i = -1 (item 4) has its centre 72 − 40 = 32 px above the middle. That is under 36, so item 4 is drawn in the dark, larger paint. On release, justify sees 40 > 36 and snaps on by 32 more, and only then does doScroll make item 4 current. For a province wheel driving a city wheel, the city list stays on item 5's cities while item 4 is already in the band.

I want the model itself to keep the nearest row current. doScroll should round scrollingOffset / itemHeight to the nearest whole item instead of truncating. The offset then always stays within about half an item of zero, and currentItem is by definition the row closest to the middle. I considered leaving truncation alone and making onDraw highlight currentItem instead. That would only move the mismatch: the highlight would trail the row actually sitting in the band. Computing a "nearest" item inside getCurrentItem would fix the reported value but not the listener timing. Rounding at the source fixes both.

The tie at exactly half an item needs care, because onScroll often calls doScroll with a delta of 0 while fractional pixels build up. I use Math.round on the float quotient, which rounds half upward. With itemHeight 72, an offset of 36 gives steps 1 and becomes −36 on the next item. −36 / 72 is −0.5, which rounds to 0, so it stays put and never flips back and forth. Going the other way, −37 rounds to −1 and becomes 35. With an odd height such as 47, 24 becomes −23 and −24 becomes 23.

With the offset always within half an item of the current row, justify no longer needs its branches that snap on to a neighbour. The nearest item is already current, so the snap is simply −scrollingOffset back to 0. In the example, the drag to 40 now makes item 4 current at once with offset −32, and the listener fires at that moment. On release justify needs 32, and the wheel comes to rest on item 4, the same item as before. Only the timing of the change moves. The count variable in justify becomes unused and goes. onDraw can then highlight row i == 0 directly. That also fixes the single even-height pixel where today neither row passes the strict "< itemHeight / 2f" test and nothing is highlighted.

The non-cyclic limits still hold. At item 0 with offset 40, rounding gives steps 1 and pos −1, so the existing branch resets steps to 0. The offset stays at 40 and is then held at 36 by the existing clamp, and justify then needs −36. The last item behaves the same way in the other direction. A large fling jump such as item 1 with offset 200 rounds to 3 and is cut to item 0 with the remainder clamped, as before. Snaps now always head toward offset 0, so the special case that spares a running snap from the clamp is probably never reached, but it stays harmless. The zeroing at the end of a snap in computeScroll still matches. The header comment and the comments in onDraw, doScroll and justify describe the old truncation and have to be corrected.

There is one difference a caller can notice. A drag that crosses the half-item mark and then comes back now fires onChanged twice, once each way, where before a release short of a whole item fired nothing or fired once after the snap. That is the point of the change: notifications follow the highlighted row. A test should drag in small increments and assert that getCurrentItem always equals the row nearest the middle. It should check that onChanged fires once per half-item crossing, that doScroll with delta 0 at exactly half an item changes nothing, and that the resting item after release is the same as under the old logic for offsets on either side of half.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical picker whose state is currentItem plus scrollingOffset, the pixel shift of the
  * content from rest. Drags reach doScroll through the gesture listener. Flings and snapping run as
- * Scroller animations, which computeScroll turns into further doScroll calls. doScroll turns each
- * whole item of offset into a change of currentItem. justifying tells a snap from a fling, so a
- * finished fling snaps and a finished snap stops.
+ * Scroller animations, which computeScroll turns into further doScroll calls. doScroll keeps
+ * currentItem on the row nearest the middle, moving it once the offset passes half an item.
+ * justifying tells a snap from a fling, so a finished fling snaps and a finished snap stops.
  */
 package com.torlaria.gs.wheel.widget;
 
@@ -215,9 +215,10 @@
 					continue;
 				}
 				float itemCenter = centerY + i * itemHeight + scrollingOffset;
-				// The larger dark paint goes to the row whose centre is within half an item of the
-				// middle, so the highlight moves during a scroll.
-				Paint paint = Math.abs(itemCenter - centerY) < itemHeight / 2f ? centerPaint : itemPaint;
+				// The larger dark paint goes to the current item, which doScroll keeps on the row
+				// nearest the middle, so the highlight moves during a scroll and always matches
+				// getCurrentItem.
+				Paint paint = i == 0 ? centerPaint : itemPaint;
 				Paint.FontMetrics fm = paint.getFontMetrics();
 				// Subtracting half of ascent plus descent puts the text's vertical middle on
 				// itemCenter.
@@ -294,10 +295,11 @@
 			return;
 		}
 		scrollingOffset += delta;
-		// Integer division truncates toward zero, so only whole items move currentItem. Example
-		// with itemHeight 72 at item 5: offset 80 gives steps 1, so item 4 becomes current with
-		// offset 8.
-		int steps = scrollingOffset / itemHeight;
+		// Rounds to the nearest whole item, so currentItem is always the row nearest the middle
+		// and the offset stays within half an item. Example with itemHeight 72 at item 5: offset
+		// 40 gives steps 1, so item 4 becomes current with offset -32; offset 30 stays on item 5.
+		// Math.round sends exactly half up, so offset 36 moves on to offset -36 and stays there.
+		int steps = Math.round((float) scrollingOffset / itemHeight);
 		int pos = currentItem - steps;
 		if (isCyclic) {
 			pos = ((pos % count) + count) % count;
@@ -331,18 +333,9 @@
 	 * 滚回最近的整项位置
 	 */
 	private void justify() {
-		int count = getItemsCount();
-		int needed;
-		// Past half an item towards an existing neighbour, the wheel snaps on to that neighbour;
-		// otherwise it snaps back. Example: offset 40 with itemHeight 72 needs 32 more, and
-		// doScroll then makes the previous item current with offset 0.
-		if (scrollingOffset > itemHeight / 2 && (isCyclic || currentItem > 0)) {
-			needed = itemHeight - scrollingOffset;
-		} else if (scrollingOffset < -itemHeight / 2 && (isCyclic || currentItem < count - 1)) {
-			needed = -itemHeight - scrollingOffset;
-		} else {
-			needed = -scrollingOffset;
-		}
+		// doScroll already keeps the nearest item current, so the wheel only has to move the
+		// offset back to 0. Example: offset -32 with itemHeight 72 needs 32.
+		int needed = -scrollingOffset;
 		if (needed == 0) {
 			justifying = false;
 			return;
